On the edit progress screen, a label change cannot be taken back reliably. Adding a set of labels gives no sign of which ones were already on the entry, so reversing the call by removing the same set can also strip labels the user had before. Removal has the mirror problem.

We want callers to be able to undo label additions and removals one step at a time, most recent first, and to learn when nothing is left to undo. Only labels that a call really changed should be affected. Existing add and remove calls must keep working as they do.

The label sets are changed through addLabels and removeLabels. Both walk the incoming labels, pick a set by runtime type and call add or remove on it with a freshly built UIItem. MutableSet.add and MutableSet.remove each return a Boolean that says whether the set changed, but the forEach lambda discards that value. The one piece of information an undo needs is therefore computed and thrown away for every label.

A caller that wants to reverse a step today can only call the opposite function with the same labels, and that is wrong whenever the step was partly a no-op. Suppose tags holds "travel" and the caller adds the tags "travel" and "work". The set becomes "travel", "work". If the caller then passes both to removeLabels, tags ends up empty, although "travel" was there before the step. With the new lines, the step records only "work", because add returns false for "travel", and undoing it leaves "travel" in place.

Removal is symmetrical. If tags holds only "work" and a caller removes "travel" and "work", then calling addLabels with both leaves a "travel" tag that the entry never had. Under the new code the recorded step contains just "work", so undoLabelChange restores "work" and nothing else.

I considered simply returning the affected labels from addLabels and removeLabels and leaving the rest to the callers. That is smaller, but every caller would have to keep its own history and remember which direction each step went. It would also change the return type of two functions that other code probably calls. EditProgressParams is passed around as one object: DoneEditing and ToUpdateParams both carry it. Keeping the history beside the sets it describes means that whoever holds the params can undo, and both existing functions still return Unit.

The routing moves into two private helpers, insertLabels and dropLabels, which use filterTo to collect the labels whose set really changed. The when now yields the lambda's result, so it needs an else branch. That branch returns false, which means a label of any other type is still ignored and is also never recorded. The split also matters for undo itself: undoLabelChange calls the helpers directly, so undoing a step does not push a new step onto the history. If it went through addLabels and removeLabels instead, two undos in a row would just flip the same change back and forth.

A call that changes nothing should not become a step. Otherwise a user could press undo and see no effect because the last call re-added a label that was already present. For that reason both public functions record a LabelChange only when the collected set is not empty. The recorded set is a new one built by filterTo, so a caller that later mutates the set it passed in cannot alter the history. undoLabelChange returns false only when the history is empty, which lets a caller enable or disable an undo control.

Restoring a removed label builds a new UIItem rather than keeping the old wrapper. That is sound here because remove succeeds only when the new wrapper equals the stored one, so the restored wrapper equals the removed one as well. Position is the visible difference: a set from mutableSetOf keeps insertion order, so a restored label goes to the end. If tags holds "travel", "work" and "travel" is removed and then restored, the order becomes "work", "travel". I accept that, since these are sets and adding a label by hand behaves the same way today.

The history is a private property in the class body, not a constructor parameter. It therefore stays out of equality and copy, and two params with the same fields still compare equal whatever route led to them. A copy starts with no history, which is reasonable for a new object. The sets are also var properties, so other code can replace one between a change and its undo. In that case the helpers still do something harmless: removing an absent label or adding a present one has no effect, although undoLabelChange still returns true because a step was consumed.

Tests should pin down the overlapping add and the partly absent removal described above, then an add followed by a removal undone in two steps, with the most recent reversed first and a third call returning false. One case should check that a call with no effect leaves the previous step as the next one to undo. Another should mix a Tag, a Category and a Person in one call and confirm that a single undo reverses all three. Comparing the sets by content is enough, because order after a restore is not promised.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a progress entry as mutable state, seeded from a UIProgress and
  * later written back by applyParams. Labels are kept in three separate sets of UIItem wrappers,
  * one per label type, and addLabels and removeLabels route each incoming label to its set by
- * runtime type.
+ * runtime type. Calls that change a set are remembered, so undoLabelChange can take them back one
+ * at a time.
  */
 package org.welvitra.diary.core.presentation.screen.editProgress
 
@@ -33,6 +34,15 @@
         var people: MutableSet<UIItem<Person>> = mutableSetOf(),
 ) {
 
+    /** The labels that one call really added or removed. */
+    private class LabelChange(val labels: Set<DetailItem>, val wasAdded: Boolean)
+
+    /**
+     * Steps that undoLabelChange can take back, oldest first. Kept outside the constructor, so it
+     * takes no part in equals or copy.
+     */
+    private val labelChanges = mutableListOf<LabelChange>()
+
     companion object {
         /**
          * Title and favorite come from the UIProgress itself and the rest from its entity;
@@ -53,12 +63,23 @@
             )
         }
     }
+
+    /** Labels that are already present, or of an unknown type, are not part of the undo step. */
     fun addLabels(labels: Set<DetailItem>) {
-        labels.forEach {
+        val added = insertLabels(labels)
+        if (added.isNotEmpty()) {
+            labelChanges.add(LabelChange(added, wasAdded = true))
+        }
+    }
+
+    /** Returns the labels whose set did not hold them yet. */
+    private fun insertLabels(labels: Set<DetailItem>): Set<DetailItem> {
+        return labels.filterTo(mutableSetOf<DetailItem>()) {
             when (it) {
                 is Tag ->  this.tags.add(it.toUIItem())
                 is Category -> this.categories.add(it.toUIItem())
                 is Person -> this.people.add(it.toUIItem())
+                else -> false
             }
         }
     }
@@ -68,11 +89,34 @@
      * other types are ignored, as in addLabels.
      */
     fun removeLabels(labels: Set<DetailItem>) {
-        labels.forEach {
+        val removed = dropLabels(labels)
+        if (removed.isNotEmpty()) {
+            labelChanges.add(LabelChange(removed, wasAdded = false))
+        }
+    }
+
+    /**
+     * Takes back the latest addLabels or removeLabels call that changed something. Restored labels
+     * go to the end of their set. Returns false when there is no step left to undo.
+     */
+    fun undoLabelChange(): Boolean {
+        val change = labelChanges.removeLastOrNull() ?: return false
+        if (change.wasAdded) {
+            dropLabels(change.labels)
+        } else {
+            insertLabels(change.labels)
+        }
+        return true
+    }
+
+    /** Returns the labels that were really taken out of their set. */
+    private fun dropLabels(labels: Set<DetailItem>): Set<DetailItem> {
+        return labels.filterTo(mutableSetOf<DetailItem>()) {
             when (it) {
                 is Tag ->  this.tags.remove(it.toUIItem())
                 is Category -> this.categories.remove(it.toUIItem())
                 is Person -> this.people.remove(it.toUIItem())
+                else -> false
             }
         }
     }
